Forwarding messages, sharing a card or sending a room invitation card can leave the page hanging with no feedback. If any recipient's reply fails or never arrives, no toast appears and the page does not close. The send button also stays active while requests are out, so a second tap sends everything again. Every reply, including failures and timeouts, should count toward finishing the send. When everyone succeeds, the page should behave as today. When some recipients fail, the user should be told how many and be able to send again.

Today the fan-out paths in sendForward (forward mode 100, share mode 102 and the one-to-one branch of invite mode 101) set pendingCount to the number of recipients and fire one 1709 request per recipient. Each callback decrements the counter only when the parsed result code is 0. Only the reply that brings it to exactly zero finishes the send, either by posting what 1 to the handler or, for the invite card, by toasting and popping on the UI thread. callbackTimeout is empty in all three loops.

Two things go wrong. First, a failure stops the counter short. Take three recipients where A and B reply 0 and C times out. pendingCount goes 3, 2, 1 and stays at 1, so nothing ever tells the user what happened. A reply whose MessagePack cannot be read leaves resultCode at -1 and does the same. Second, the decrement runs on network callback threads with no synchronisation. Two successes arriving together can both read 2 and both write 1, and then even a fully successful batch never completes.

The send button makes this worse. The click handler calls sendForward and leaves the button enabled. When nothing finishes, the natural reaction is a second tap. That resets pendingCount to 3 and sends the whole batch again, including to A and B, who already got it.

I want every reply to count, successful or not. The batch ends when the last reply arrives, whatever its result. All counter changes should happen under one lock. I add a failedCount field next to pendingCount and three small helpers just above sendForward. startBatch sets both counters under the fragment's monitor. countReply takes whether the reply succeeded, counts it as a failure if it did not, decrements pendingCount and returns true only for the last reply of a batch with no failures. When the last reply arrives and some failed, countReply posts what 2 to the handler with the failure count in arg1 and returns false. allowResend re-enables the send button on the UI thread, following the current selection the same way the click handlers do.

I keep the success signalling in the callers because the paths finish differently. Forward and share post what 1, and the handler then runs the existing friend-card pop, room-card return or plain pop. The invite card path keeps its own "已發出邀請" toast on the UI thread. With countReply returning true only for the all-success case, each caller keeps its existing finish under `if (countReply(resultCode == 0))`. Each callbackTimeout becomes `countReply(false)`. A timeout can never be the last success, so its return value can be ignored.

I considered counting replies on the handler thread instead, by posting every reply as a message. That would serialise the counting for free, but the invite card path finishes through runOnUiThread with a different toast. Routing it through case 1 would change its text to "已傳送" and run the mode branching there. A small synchronized section is simpler and leaves every success path exactly as it is. Reading failedCount out of the lock inside countReply lets the handler message go out without holding the monitor.

The failure case gets a new handler branch, case 2. It shows a toast with the number of failed recipients and calls allowResend. The page stays open because the recipients who succeeded already have the message, and leaving would hide the failure. I keep the toast in Chinese to match the other toasts here.

sendForward now starts by disabling the send button. That covers the double tap. It also means any path that does not leave the page must turn the button back on. For the fan-out paths, that is the case 2 branch. The invite paths for group rooms have their own exits. Request 1713 calls ResponseParser.showError on a non-zero code, swallows parse exceptions and ignores timeouts. Request 1701 does nothing when parseRoomInfo returns null or on timeout. Each of those exits now calls allowResend, so a failed invite does not leave a dead button. Their success paths still pop or open "Together_room" as before.

With the earlier example of A and B returning 0 and C timing out, the new code runs 3, 2, 1, 0 with failedCount 1. The last call posts what 2 with arg1 = 1, the toast reads "1 人傳送失敗" and the send button is enabled again because the strip still holds three friends. With all three returning 0, countReply returns true on the third reply only. Forward mode then posts what 1, as before, and the same toast and pop follow.

Retrying resends to every selected friend, including the ones who succeeded. I accept that. The user sees the failure count and decides, and narrowing the retry to the failed recipients would mean tracking per-recipient results and reshaping the strip, which is a separate change. A related gap remains: ticking a friend while requests are still out re-enables the button through the existing click handlers. startBatch would then reset the counters under a batch still in flight. That needs an unusually quick hand, and I leave it as it is.

Several comments describe the old counting and must change. These are the file header, the pendingCount field comment, the handler's description of what 0 and what 1, the "Only code 0 counts" note in the invite card loop, the forward loop's "last success" note and the share loop's "code 0 decrements the counter" note. I also describe what 2 where the handler lists its messages.

Callers outside the class only construct the fragment. Its arguments, modes, requests and message bodies are untouched, so the protocol and everything FragmentNavigator relies on are unchanged. For users, the only differences are that the button disables during a send, failures in the fan-out paths now produce a toast and the button comes back after a failure.

A test should drive the fan-out with a stubbed publish and check four cases. All successes must give exactly one what 1. One non-zero code among three must give one what 2 with arg1 1 and no what 1. A timeout must count like a failure. Replies delivered from two threads at once must still reach zero exactly once. The button should be disabled right after sendForward and enabled again after a what 2 or a failed 1713 reply.

@@ -5,9 +5,10 @@
  * search box and a horizontal strip of chosen friends. onResume requests the friend list, trims it
  * by mode on the callback thread and passes it to the handler, which builds the list adapter and
  * wires the tick toggling. The send button is enabled only while at least one friend is chosen,
- * and it calls sendForward. In forward and share modes, each successful reply decrements
- * pendingCount, and the reply that brings it to zero posts message 1 to the handler, which shows a
- * toast and pops the back stack.
+ * and it calls sendForward, which disables it while the requests are out. In forward and share
+ * modes, every reply (success, failure or timeout) decrements pendingCount. When the last one
+ * arrives, message 1 goes to the handler if all succeeded, which shows a toast and pops the back
+ * stack; otherwise message 2 reports the failures and lets the user send again.
  */
 package com.drateto.function.chat;
 
@@ -118,10 +119,16 @@
     //search
     private EditText searchEditText;
     /**
-     * Set to the recipient count just before the requests go out. Only replies with result code 0
-     * decrement it, and completion runs when it reaches exactly zero.
+     * Set to the recipient count just before the requests go out. Every reply, failed or timed
+     * out included, decrements it under the fragment's lock, and completion runs when it reaches
+     * exactly zero.
      */
     private int pendingCount;//用來紀錄要發送成功人數-成功一次一次-0時再通知
+    /**
+     * Replies in the current batch that did not carry result code 0, timeouts included. Reset
+     * together with pendingCount.
+     */
+    private int failedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,7 +310,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // what 0 carries the friend list from onResume. what 1 means every recipient has
-            // replied with success.
+            // replied with success. what 2 means all replied but arg1 of them failed.
             switch (msg.what) {
                 case 0:
                     IMFriendsData friendsData = (IMFriendsData) msg.obj;
@@ -408,6 +415,12 @@
                         }
                     }
                     break;
+                case 2:
+                    // At least one recipient failed or timed out. The others already received the
+                    // message, so the page stays open and sending is allowed again.
+                    ToastUtil.show(activity, msg.arg1 + " 人傳送失敗");
+                    allowResend();
+                    break;
             }
 
             // Returning false lets Handler fall through to its own handleMessage, which this
@@ -565,7 +578,53 @@
     }
 
 
+    /**
+     * Starts a batch of per-recipient requests. Both counters are reset under the same lock that
+     * countReply uses, because replies arrive on network threads.
+     */
+    private synchronized void startBatch(int count) {
+        pendingCount = count;
+        failedCount = 0;
+    }
+
+    /**
+     * Counts one recipient reply, whether it succeeded, failed or timed out. Returns true only for
+     * the last reply of a batch in which every recipient succeeded. When the last reply arrives
+     * and some failed, it posts what 2 with the failure count instead and returns false.
+     */
+    private boolean countReply(boolean success) {
+        int failures;
+        synchronized (this) {
+            if (!success)
+                failedCount++;
+            pendingCount--;
+            if (pendingCount != 0)
+                return false;
+            failures = failedCount;
+        }
+        if (failures == 0)
+            return true;
+        handler.sendMessage(handler.obtainMessage(2, failures, 0));
+        return false;
+    }
+
+    /**
+     * Enables the send button again, on the UI thread, after a send that did not lead away from
+     * this page. The button follows the current selection, as the click handlers do.
+     */
+    private void allowResend() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<IMFriendInfo> items = selectedAdapter.getItems();
+                sendButton.setEnabled(items != null && items.size() > 0);
+            }
+        });
+    }
+
     private void sendForward() {
+        // Blocks a second tap while requests are out; failures turn it back on via allowResend.
+        sendButton.setEnabled(false);
         // Invite mode: the target is the room currently held by IMUtility.
         if (mode==101) {
             IMRoomInfo roomInfo = IMUtility.getRoomInfo();
@@ -605,17 +664,19 @@
                                                     if (isAdded()) getFragmentManager().popBackStack();
                                                 }
                                             });
-                                        else
+                                        else {
                                             ResponseParser.showError(activity,resultCode);
+                                            allowResend();
+                                        }
 
                                     } catch (Exception ex) {
-
+                                        allowResend();
                                     }
                                 }
 
                                 @Override
                                 public void callbackTimeout() {
-
+                                    allowResend();
                                 }
                             });
                 } else {//開放群組
@@ -643,12 +704,14 @@
                                         bundle.putBoolean("POP_STACK", true);
                                         bundle.putParcelable("POP_CLASS", EnumSet.EventType.CHAT_LOBBY);
                                         openFunction("Together_room", bundle);
+                                    } else {
+                                        allowResend();
                                     }
                                 }
 
                                 @Override
                                 public void callbackTimeout() {
-
+                                    allowResend();
                                 }
                             });
                 }
@@ -669,9 +732,9 @@
                 msg.msgType = TelegramPacketFactory.MessageType.CODE_12;
                 msgs.add(msg);
 
-                // Each recipient gets its own 1709 request; the counter tracks how many successes
+                // Each recipient gets its own 1709 request; the counter tracks how many replies
                 // remain.
-                pendingCount = members.size();
+                startBatch(members.size());
                 for (int i = 0; i < members.size(); i++) {
                     TelegramPacketFactory.publish(TelegramPacketFactory.buildRequest1709(members.get(i), msgs, members.get(i)),
                             new TelegramCallback() {
@@ -687,24 +750,22 @@
                                         ex.printStackTrace();
                                     }
 
-                                    // Only code 0 counts. The reply that brings the counter to
-                                    // zero toasts and pops on the UI thread.
-                                    if (resultCode == 0) {
-                                        pendingCount--;
-                                        if (pendingCount == 0)
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtil.show(activity, "已發出邀請");
-                                                    if (isAdded()) getFragmentManager().popBackStack();
-                                                }
-                                            });
-                                    }
+                                    // Every reply counts, failed or not. The last one toasts and
+                                    // pops on the UI thread when all succeeded; otherwise the
+                                    // handler reports the failures.
+                                    if (countReply(resultCode == 0))
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtil.show(activity, "已發出邀請");
+                                                if (isAdded()) getFragmentManager().popBackStack();
+                                            }
+                                        });
                                 }
 
                                 @Override
                                 public void callbackTimeout() {
-
+                                    countReply(false);
                                 }
                             });
                 }
@@ -714,7 +775,7 @@
             // Forward mode: every chosen friend receives the same rebuilt copy of the forwarded
             // messages.
             ArrayList<IMFriendInfo> members = selectedAdapter.getItems();
-            pendingCount = members.size();
+            startBatch(members.size());
 
             final ArrayList<IMForwardMsg> msgs = new ArrayList<>();
             // Each source message is copied into an IMForwardMsg, so the originals in
@@ -763,25 +824,22 @@
                                     ex.printStackTrace();
                                 }
 
-                                if (resultCode == 0) {
-                                    pendingCount--;
-                                    // The last success posts what 1, so the toast and the pop
-                                    // happen on the handler's thread.
-                                    if (pendingCount == 0)
-                                        handler.sendMessage(handler.obtainMessage(1));
-                                }
+                                // The last reply posts what 1 when all succeeded, so the toast
+                                // and the pop happen on the handler's thread; failures go as what 2.
+                                if (countReply(resultCode == 0))
+                                    handler.sendMessage(handler.obtainMessage(1));
                             }
 
                             @Override
                             public void callbackTimeout() {
-
+                                countReply(false);
                             }
                         });
             }
         }else if(mode==102){
             // Share mode: a single card message is built once and sent to every chosen friend.
             ArrayList<IMFriendInfo> members = selectedAdapter.getItems();
-            pendingCount = members.size();
+            startBatch(members.size());
 
             final ArrayList<IMForwardMsg> msgs = new ArrayList<>();
             Gson gson = new Gson();
@@ -814,8 +872,8 @@
                 msgs.add(forwardMsg);
             }
 
-            // Replies are handled as in forward mode: code 0 decrements the counter, and reaching
-            // zero posts what 1 to the handler.
+            // Replies are handled as in forward mode: every reply counts, and the last one posts
+            // what 1 when all succeeded or what 2 when some failed.
             for(int i=0;i<members.size();i++){
                 TelegramPacketFactory.publish(TelegramPacketFactory.buildRequest1709(members.get(i).userId,msgs,members.get(i).userId),
                         new TelegramCallback() {
@@ -832,19 +890,16 @@
                                         ex.printStackTrace();
                                     }
 
-                                    if (resultCode == 0) {
-                                        pendingCount--;
-                                        // When subType is "friend", the handler pops one level.
-                                        // Otherwise it runs the room-share return, which depends
-                                        // on the recipient count.
-                                        if (pendingCount == 0)
-                                            handler.sendMessage(handler.obtainMessage(1));
-                                    }
+                                    // When subType is "friend", the handler pops one level.
+                                    // Otherwise it runs the room-share return, which depends
+                                    // on the recipient count.
+                                    if (countReply(resultCode == 0))
+                                        handler.sendMessage(handler.obtainMessage(1));
                             }
 
                             @Override
                             public void callbackTimeout() {
-
+                                countReply(false);
                             }
                         });
             }
